When the application builds its site at startup and that build fails, the error is printed and nothing else happens. The site stays uninitialised until someone notices and restarts it, even if the cause, such as a service that came up late, has long gone. Startup should recover by itself: try again a limited number of times with growing pauses, and stop once the site is up or the application shuts down. If every try fails, support should get a mail with the last error. Callers that initialise a site directly must still get a single attempt.

At startup, when initialiseOnStartup is true, the listener starts a plain thread that creates a WebSite, stores it as the "website" context attribute and calls initiliaseWebsite. That helper resets the site's flags, calls initialise, and on a WebSiteError prints the stack trace and returns. The thread then prints that the attribute is set and ends, whether or not the site came up. Nothing looks at the outcome again, so one bad moment at boot leaves an uninitialised object in the context for the life of the application.

The cause is twofold. initiliaseWebsite is void and swallows the WebSiteError, so the thread cannot tell success from failure. And nothing owns the work after the first try: the thread is a local variable, and contextDestroyed only clears the active flag, which the startup thread never reads. The Timer and TimerTask fields are declared and set to null, which is a fair hint at the shape a repeat should take.

I first need one place that performs the work and lets the error out. I move the flag reset, the two progress messages and the initialise call, with its 170 and true arguments, into a private runInitialisation that declares WebSiteError. The public initiliaseWebsite keeps its signature, calls that method once, and still prints the error. Pages elsewhere probably call it directly, and for them a try remains a single try on the calling thread.

I could have made initiliaseWebsite return a boolean instead. Source callers would still compile, but already compiled classes link against the void signature and would break until rebuilt. Putting the repeat inside that method is worse still, since a direct caller could then be held for many minutes. Keeping the policy in the startup path alone avoids both problems.

For the repeat itself I use the timer. A sleeping loop in the old thread would also work, but it would need its own interrupt handling at shutdown, whereas cancelling a Timer throws away whatever is waiting. A fixed period is tempting too, but Timer measures a period from the start of the previous run, so a slow failing build would be followed at once by the next. Scheduling a fresh task after each failure puts a real pause between them, and a TimerTask can only be scheduled once anyway.

Each InitialiseAttempt carries its number and the details the next one needs. I settle on five attempts, with 60 seconds after the first failure and a doubling after each later one. That is long enough to outlast a dependency that starts slowly, and short enough that a truly broken site is reported after a quarter of an hour plus the time the builds take. These are judgement calls, so they sit in two named constants.

Take a first build that throws a WebSiteError and a second that would succeed. Under the present lines the trace is printed, the thread ends, and the site stays as the failed call left it. Under the new lines the trace is printed, the pause is 60000 shifted by zero, and attempt 2 runs a minute after the failure. When it returns normally, cancelAttempts ends the timer and no third attempt exists.

Now take a site that can never come up, say because the configured address is wrong. Today that gives one trace. With the change the attempts are separated by 60, 120, 240 and 480 seconds, 900 in all plus the time the builds take. After the fifth failure the timer is cancelled and a mail goes out through the existing sendServerStartEmail, holding the restart details, the number of attempts and the last error.

The mail text comes from data the method already gathers. The present subject ends in "restarted" and is handed to initiliaseWebsite, which does nothing with it. I turn it into a subject that says the site failed to initialise and keep the restart sentence as the opening of the body. No mail is sent for a normal start or for a failure that later recovers, because those need nobody's attention.

The WebSite object is created by the first attempt and handed on, so requests keep meeting the same object. Creating a new one for each attempt would give cleaner state, but anything that had kept a reference would be stranded. The helper already resets the flags on whatever object it is given, which suggests reuse is intended. Whether initialise copes with data half loaded by a failed run still has to be checked in WebSite.

Something else might also store its own site under the same attribute between two attempts. A later attempt therefore compares the attribute with its own object and stops if they differ, since building a site nobody serves is wasted work. It cannot detect another caller that initialises the very same object in the meantime; that would be initialised a second time. I accept that for now, but it is worth checking who else calls the helper.

Runtime exceptions need care, because one that escapes a TimerTask kills the timer's thread. Today such an exception just ends the startup thread. I treat it like a WebSiteError: printed, counted, and followed by another attempt. The creation of the WebSite sits inside the same try, so if the constructor fails the field is still null and the next attempt creates it afresh.

Shutdown is the other side. contextDestroyed clears active and then cancels the timer, while scheduleAttempt checks active under the same lock, so a failure that lands during shutdown either schedules before the cancel and is discarded, or sees the flag and does nothing. A build already running is not interrupted, but its failure leads to neither a retry nor a mail. The timer thread is a daemon, so a pending pause does not hold up the JVM.

Tests should pin down that a failing first build followed by a good one stops at two attempts, that five failures produce one failure notice, that nothing runs after contextDestroyed, and that initiliaseWebsite still tries once and does not throw a WebSiteError. One small difference shows on the console: the line saying the attribute is set is now printed when it is set, before the build, and not after it. The setup, start and end lines keep their wording.

@@ -3,7 +3,9 @@
  * and optionally build the site model in the background. If urlmonitor1.xml sits beside index.jsp,
  * a monitor is built on its own thread, and its isAlive reads the volatile active flag that
  * contextDestroyed clears. If stagingliveservice.key exists and myurl.txt holds a URL, a new
- * WebSite is stored as the "website" context attribute and then initialised on a second thread.
+ * WebSite is stored as the "website" context attribute and then initialised on a timer's thread.
+ * A failed attempt is repeated after a growing pause until one succeeds, the attempts run out
+ * (support is then mailed) or the application stops.
  * pingURL and the restart-mail helpers are static and need no listener instance.
  */
 package co.obvanex.model.website.listeners;
@@ -34,12 +36,22 @@
 import javax.servlet.ServletContextListener;
 
 public class DataSourceInitialiser implements ServletContextListener {
+	/** Number of startup attempts at initialising the site before support is mailed. */
+	private static final int MAX_INIT_ATTEMPTS = 5;
+	
+	/** Pause after the first failed attempt; each further failure doubles it. */
+	private static final long FIRST_RETRY_PAUSE_MS = 60 * 1000L;
+	
+	/**
+	 * The timer runs the startup attempts and tt is the latest one scheduled. Both are null when
+	 * no attempt is outstanding, and are only touched in synchronized methods.
+	 */
 	Timer timer = null;
 	TimerTask tt = null;
 	
 	/**
-	 * Written on the container's thread and read from the monitor's thread through isAlive;
-	 * volatile makes the write seen there.
+	 * Written on the container's thread and read from the monitor's thread through isAlive and
+	 * from the timer's thread by the startup attempts; volatile makes the write seen there.
 	 */
 	volatile boolean active = false;
 	
@@ -120,27 +132,17 @@
 			}
 			final String websiteURL = sb.toString() + "index.jsp";
 			final String websiteFilePath = evt.getServletContext().getRealPath("/");
-			// These locals are final so the anonymous Runnable below can capture them.
-			final ServletContextEvent sce = evt;
-			final String emailSubject = "Website " + websiteFilePath + " (" + appServerType + ")" + " restarted";
-			final StringBuffer emailMessage = new StringBuffer(websiteName + " (homepage: " + homePage + ") was restarted at server time=" + serverTime);
+			// Only mailed when every attempt at initialising the site has failed.
+			final String emailSubject = "Website " + websiteFilePath + " (" + appServerType + ")" + " failed to initialise";
+			final String restartDetails = websiteName + " (homepage: " + homePage + ") was restarted at server time=" + serverTime;
 
 			if (initialiseOnStartup) {
-				final ServletContext servletContext = evt.getServletContext();
 				System.out.println("InitialiseOnStartup: Setup thread");
-				Thread t = new Thread(new Runnable() {
-					public void run() {
-	
-						WebSite website = new WebSite();
-						// The attribute is set before initialisation starts, so requests that
-						// arrive meanwhile find a WebSite object that is still uninitialised.
-						servletContext.setAttribute("website", website);
-						initiliaseWebsite(website, websiteURL, websiteFilePath, sce, emailSubject, emailMessage);
-						System.out.println("InitialiseOnStartup: servletContext attribute set");
-					}
-				});
+				InitialiseAttempt firstAttempt = new InitialiseAttempt(1, null, evt,
+						websiteURL, websiteFilePath, emailSubject, restartDetails);
 				System.out.println("InitialiseOnStartup: Start thread");
-				t.start();
+				// Runs on the timer's thread, so contextInitialized does not wait for it.
+				scheduleAttempt(firstAttempt, 0);
 				System.out.println("InitialiseOnStartup: End thread");
 			}
 			
@@ -186,24 +188,62 @@
 		}
 		return isLive;
 	}
+
+    /**
+     * Queues a startup attempt, creating the timer for the first one. Does nothing once the
+     * application is stopping; the lock shared with cancelAttempts means that no attempt can be
+     * queued after contextDestroyed has cancelled the timer.
+     */
+    private synchronized void scheduleAttempt(TimerTask attempt, long pause) {
+    	if (!active) {
+    		return;
+    	}
+    	if (timer == null) {
+    		timer = new Timer("website-initialiser", true);
+    	}
+    	tt = attempt;
+    	timer.schedule(tt, pause);
+    }
+
+    /**
+     * Discards a waiting attempt and ends the timer's thread. An attempt that is already running
+     * is not interrupted.
+     */
+    private synchronized void cancelAttempts() {
+    	if (timer != null) {
+    		timer.cancel();
+    	}
+    	timer = null;
+    	tt = null;
+    }
+
     public void contextDestroyed(ServletContextEvent evt) {
-    	// Once false, the monitor's isAlive returns false.
+    	// Once false, the monitor's isAlive returns false and no further attempt is scheduled.
     	active = false;
+    	cancelAttempts();
     }
     
     
     
     /**
      * Clears the initialising flag and marks the site uninitialised before calling initialise. A
-     * WebSiteError is printed and not rethrown, so the calling thread ends normally.
-     */
-    public static void initiliaseWebsite(WebSite website, String websiteURL, String websiteFilePath, ServletContextEvent sce, String emailSubject, StringBuffer emailMessage) {
+     * WebSiteError is passed on, so the caller can tell a failed attempt from a good one.
+     */
+    private static void runInitialisation(WebSite website, String websiteURL, String websiteFilePath) throws WebSiteError {
 		website.setInitialising(false);
 		website.setWebsiteStatus(WebSite.WEBSITE_STATUS_UNINTIALISED);
 		System.out.println("Website " + websiteFilePath + "  Starting Initialisation Thread");
+		website.initialise(websiteURL, websiteFilePath, 170, true);
+		System.out.println("Website " + websiteFilePath + "  Completed Initialisation Thread");
+	}
+
+    /**
+     * Makes a single attempt at initialising the site on the calling thread. A WebSiteError is
+     * printed and not rethrown, so the calling thread ends normally.
+     */
+    public static void initiliaseWebsite(WebSite website, String websiteURL, String websiteFilePath, ServletContextEvent sce, String emailSubject, StringBuffer emailMessage) {
 		try { 
-			website.initialise(websiteURL, websiteFilePath, 170, true);
-			System.out.println("Website " + websiteFilePath + "  Completed Initialisation Thread");
+			runInitialisation(website, websiteURL, websiteFilePath);
 		} catch (WebSiteError e) {
 			e.printStackTrace();
 		}
@@ -247,6 +287,78 @@
 		return new Pair(websiteName, worldPayInstId);
     }		    
     
+    /**
+     * One startup attempt at initialising the site. A TimerTask can be scheduled only once, so a
+     * failed attempt is followed by a new task that carries the same details.
+     */
+    private class InitialiseAttempt extends TimerTask {
+    	private final int number;
+    	/** Null until the first attempt creates it; later attempts work on the same object. */
+    	private WebSite website;
+    	private final ServletContextEvent sce;
+    	private final String websiteURL;
+    	private final String websiteFilePath;
+    	private final String emailSubject;
+    	private final String restartDetails;
+
+    	InitialiseAttempt(int number, WebSite website, ServletContextEvent sce, String websiteURL,
+    			String websiteFilePath, String emailSubject, String restartDetails) {
+    		this.number = number;
+    		this.website = website;
+    		this.sce = sce;
+    		this.websiteURL = websiteURL;
+    		this.websiteFilePath = websiteFilePath;
+    		this.emailSubject = emailSubject;
+    		this.restartDetails = restartDetails;
+    	}
+
+    	@Override
+    	public void run() {
+    		if (!active) {
+    			return;
+    		}
+    		ServletContext servletContext = sce.getServletContext();
+    		try {
+    			if (website == null) {
+    				website = new WebSite();
+    				// The attribute is set before initialisation starts, so requests that
+    				// arrive meanwhile find a WebSite object that is still uninitialised.
+    				servletContext.setAttribute("website", website);
+    				System.out.println("InitialiseOnStartup: servletContext attribute set");
+    			} else if (servletContext.getAttribute("website") != website) {
+    				// Another site is being served by now, so this one is no longer needed.
+    				System.out.println("InitialiseOnStartup: website replaced, no further attempts");
+    				cancelAttempts();
+    				return;
+    			}
+    			runInitialisation(website, websiteURL, websiteFilePath);
+    			cancelAttempts();
+    		} catch (WebSiteError e) {
+    			attemptFailed(e);
+    		} catch (RuntimeException e) {
+    			// Left uncaught it would end the timer's thread, and the retries with it.
+    			attemptFailed(e);
+    		}
+    	}
+
+    	private void attemptFailed(Throwable cause) {
+    		cause.printStackTrace();
+    		if (!active) {
+    			return;
+    		}
+    		if (number < MAX_INIT_ATTEMPTS) {
+    			long pause = FIRST_RETRY_PAUSE_MS << (number - 1);
+    			System.out.println("InitialiseOnStartup: attempt " + number + " failed, next in " + (pause / 1000) + " seconds");
+    			scheduleAttempt(new InitialiseAttempt(number + 1, website, sce, websiteURL,
+    					websiteFilePath, emailSubject, restartDetails), pause);
+    		} else {
+    			System.out.println("InitialiseOnStartup: attempt " + number + " failed, giving up");
+    			cancelAttempts();
+    			sendInitialisationFailedEmail(sce, emailSubject, restartDetails, number, cause);
+    		}
+    	}
+    }
+
     public static void sendServerStartEmail(ServletContextEvent evt, String subject, StringBuffer message) {
 		String errorPropsPath = "";
 		String logFileName = "";
@@ -259,6 +371,16 @@
 		}
     	
     	sendServerStartEmail(subject, message, websitePath);
+    }
+    
+    /**
+     * Tells support that the site stays uninitialised, with the last error as the reason.
+     */
+    private static void sendInitialisationFailedEmail(ServletContextEvent evt, String subject, String restartDetails, int attempts, Throwable cause) {
+    	StringBuffer message = new StringBuffer(restartDetails);
+    	message.append("\r\nInitialisation failed after " + attempts + " attempts and is not tried again.");
+    	message.append("\r\nLast error: " + cause);
+    	sendServerStartEmail(evt, subject, message);
     }
     
     public static void sendServerStartEmail(String subject, StringBuffer message, String websitePath) {
